Four of the six login bridge methods (create, exists, getCredentials and getValidToken) have no failure handling at all. If the credential storage throws inside one of them, the JavaScript promise is never settled, and nothing is logged or reported to Crashlytics. Only expired rejects and only logout falls back to false. Every method should always settle its promise and record the failure. Each failing call should reject with its own code, and those codes should be readable from the module's constants so JavaScript can tell the failures apart. The existing behaviour of expired and logout must stay as it is.

Every method in this module forwards to SalestrailCredentialsUtil and settles the promise with whatever comes back. Only two of them guard that call. expired wraps it in a try block: on an exception it logs, records to Crashlytics and rejects with code "1" and the message "Server Exception". logout does the same logging and reporting but resolves false. create, exists, getCredentials and getValidToken call the utility bare. getCredentials also calls the getters of the returned credentials object and fills a WritableMap.

Take exists. Suppose the storage behind SalestrailCredentialsUtil.exists throws a RuntimeException. Today nothing in exists catches it. It propagates out of the @ReactMethod and the promise is never resolved or rejected. On the JavaScript side the await simply hangs. React Native probably also routes the exception to its native-module exception handler, which in a release build most likely brings the app down. Either way, the Log.e and recordException path that expired and logout use never runs, so Crashlytics only hears of it if the crash itself gets reported.

The comment inside expired makes the gap explicit. It says only this method rejects on failure, so callers need not handle rejections from the others. That is a promise the other methods cannot keep: they neither reject nor resolve on failure. The note at the top of the file describes the same two-way split. Both comments become false once the other methods settle their promises, so I have to rewrite them along with the code.

I see three plausible fixes. The first copies logout: catch and resolve a fallback value. That works for a boolean method, but a fallback is a lie for the others. Resolving null from getCredentials would look exactly like "logged out", which the existing comment is careful to keep distinct from "stored with blank fields". Resolving false from create would hide a real storage error behind what looks like a normal result. The second fix rejects everything with expired's "1" and "Server Exception". That is uniform, but JavaScript could no longer tell which operation failed, and none of these are server calls in any obvious sense. The third gives each method its own rejection code. I take the third, and keep expired's code and message exactly as they are, because JavaScript may already compare against "1".

Distinct codes are only useful if JavaScript knows them without hard-coding magic strings. getConstants currently returns an empty map, which is the natural place to publish them. I define five private static final strings in the class: ERROR_EXPIRED as "1", then ERROR_CREATE "2", ERROR_EXISTS "3", ERROR_GET_CREDENTIALS "4" and ERROR_GET_VALID_TOKEN "5". getConstants builds a HashMap with those names as keys. The Collections import becomes unused and gives way to a HashMap import. Adding constants to a module that had none changes nothing for existing JavaScript. Code that never read the constants still gets the same module name and the same methods.

logout keeps its contract of always resolving a boolean. Its comment says JavaScript always gets a boolean and never a rejection, and nothing here asks to change that. It only stops repeating the logging lines.

Once six catch blocks all log and report, the pair of Log.e and FirebaseCrashlytics.getInstance().recordException calls would appear six times. I pull it into a small private static method, recordFailure, that takes the exception. expired and logout call it too, so their logging stays identical: same tag, same e.getMessage() as the message, same throwable. This is not a general logging change. It exists so the new catch blocks behave exactly like the two old ones did.

For create the catch rejects with ERROR_CREATE and a short message saying the credentials could not be created. The argument reordering documented in its Javadoc is untouched, because the call inside the try is the same call with the same argument order. exists rejects with ERROR_EXISTS and getValidToken with ERROR_GET_VALID_TOKEN. Each message names the operation so a developer can read the rejection without looking up the code.

getCredentials needs a little more care. The try has to cover both the getCredentials call and the map building, because a getter on the credentials object could throw as well. The early resolve(null) for missing credentials stays inside the try and still returns immediately, so "no credentials stored" still resolves null and never becomes a rejection. The map keys, including "id" for getUserId and "token" for getToken, stay exactly as they are.

A subtle point is what happens if promise.resolve itself throws inside a try. The catch would then call reject on a promise that may be half-settled. React Native's promise implementation probably ignores a second settlement, and expired already has this shape, so I accept the same pattern rather than restructuring every method to compute the result first.

For a concrete before-and-after, consider getValidToken when the utility throws an IllegalStateException. Now the promise stays pending and the exception escapes the method. Afterwards the exception is logged under the LoginModule tag, recorded in Crashlytics, and the promise rejects with code "5". Then consider expired throwing. Before and after, it rejects with "1" and "Server Exception"; the only difference is that the logging goes through the shared method. A successful exists that returns true resolves true in both versions.

getConstants is a caller-visible change. Before, JavaScript sees an empty object on the module. Afterwards it sees five string entries, for example ERROR_EXISTS mapped to "3". The registration of the module in the package still constructs it with just the context, and the constructor is untouched, so nothing there changes.

Tests should pin down several things for each of create, exists, getCredentials and getValidToken. A thrown exception from the utility must lead to exactly one rejection with the matching code, and never an unsettled promise. expired must still reject with "1" and "Server Exception". logout must still resolve false on failure and never reject. getCredentials must still resolve null when no credentials exist. The constants map must contain all five codes with the values above, so JavaScript can rely on them. The null-promise early return stays in every method ahead of the new try blocks, so calls without a promise still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Bridges login credential storage to React Native: each method forwards to
  * SalestrailCredentialsUtil with the application context and settles the JS promise with the
- * result. A call with no promise returns at once, since there is nothing to settle. Failures are
- * handled in two ways. expired rejects with code "1", while logout resolves false instead; both
- * log the exception and report it to Crashlytics. getCredentials turns the stored credentials
- * object into a flat string map for JavaScript.
+ * result. A call with no promise returns at once, since there is nothing to settle. Every failure
+ * is logged and reported to Crashlytics, and the promise is always settled: logout resolves false,
+ * while every other method rejects with its own code. expired keeps code "1". The codes are
+ * exported through getConstants so JavaScript can tell the failures apart. getCredentials turns
+ * the stored credentials object into a flat string map for JavaScript.
  */
 package com.fennotra.react.android.module;
 
@@ -21,13 +22,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fennotra.react.android.SalestrailCredentialsUtil;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginModule extends ReactContextBaseJavaModule {
     private static final String LOG_TAG = LoginModule.class.getSimpleName();
 
     private static final String REACT_MODULE_NAME = "LoginModule";
+
+    // Rejection codes, exported to JavaScript through getConstants
+    private static final String ERROR_EXPIRED = "1";
+    private static final String ERROR_CREATE = "2";
+    private static final String ERROR_EXISTS = "3";
+    private static final String ERROR_GET_CREDENTIALS = "4";
+    private static final String ERROR_GET_VALID_TOKEN = "5";
 
     public LoginModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,7 +49,13 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        return Collections.emptyMap();
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_EXPIRED", ERROR_EXPIRED);
+        constants.put("ERROR_CREATE", ERROR_CREATE);
+        constants.put("ERROR_EXISTS", ERROR_EXISTS);
+        constants.put("ERROR_GET_CREDENTIALS", ERROR_GET_CREDENTIALS);
+        constants.put("ERROR_GET_VALID_TOKEN", ERROR_GET_VALID_TOKEN);
+        return constants;
     }
 
     /**
@@ -56,7 +70,12 @@
             return;
         }
 
-        promise.resolve(SalestrailCredentialsUtil.create(getReactApplicationContext(), email, firstname, lastname, password, provider, userId, username));
+        try {
+            promise.resolve(SalestrailCredentialsUtil.create(getReactApplicationContext(), email, firstname, lastname, password, provider, userId, username));
+        } catch (Exception e) {
+            recordFailure(e);
+            promise.reject(ERROR_CREATE, "Credentials could not be created");
+        }
     }
 
     @ReactMethod
@@ -66,7 +85,12 @@
             return;
         }
 
-        promise.resolve(SalestrailCredentialsUtil.exists(getReactApplicationContext()));
+        try {
+            promise.resolve(SalestrailCredentialsUtil.exists(getReactApplicationContext()));
+        } catch (Exception e) {
+            recordFailure(e);
+            promise.reject(ERROR_EXISTS, "Credential lookup failed");
+        }
     }
 
     @ReactMethod
@@ -76,14 +100,12 @@
             return;
         }
 
-        // Only this method rejects the promise on failure, so callers must handle a rejection here
-        // but not from the other methods.
+        // Rejects with code "1" on failure, as every method except logout rejects with its own code.
         try {
             promise.resolve(SalestrailCredentialsUtil.expired(getReactApplicationContext()));
         } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            promise.reject("1", "Server Exception");
+            recordFailure(e);
+            promise.reject(ERROR_EXPIRED, "Server Exception");
         }
     }
 
@@ -94,28 +116,34 @@
             return;
         }
 
-        // Get Credentials
-        final SalestrailCredentialsUtil.SalestrailCredentials credentials = SalestrailCredentialsUtil.getCredentials(getReactApplicationContext());
-        // When no credentials are stored, JavaScript gets null rather than an empty map, so
-        // callers can tell "logged out" from "stored with blank fields".
-        if (credentials == null) {
-            promise.resolve(null);
-            return;
+        try {
+            // Get Credentials
+            final SalestrailCredentialsUtil.SalestrailCredentials credentials = SalestrailCredentialsUtil.getCredentials(getReactApplicationContext());
+            // When no credentials are stored, JavaScript gets null rather than an empty map, so
+            // callers can tell "logged out" from "stored with blank fields". A failure rejects
+            // instead, so it is never mistaken for "logged out" either.
+            if (credentials == null) {
+                promise.resolve(null);
+                return;
+            }
+
+            // Convert to Hash
+            final WritableMap map = Arguments.createMap();
+            map.putString("email", credentials.getEmail());
+            map.putString("firstname", credentials.getFirstname());
+            map.putString("id", credentials.getUserId());
+            map.putString("lastname", credentials.getLastname());
+            map.putString("password", credentials.getPassword());
+            map.putString("provider", credentials.getProvider());
+            map.putString("token", credentials.getToken());
+            map.putString("username", credentials.getUsername());
+
+            // Return
+            promise.resolve(map);
+        } catch (Exception e) {
+            recordFailure(e);
+            promise.reject(ERROR_GET_CREDENTIALS, "Credentials could not be read");
         }
-
-        // Convert to Hash
-        final WritableMap map = Arguments.createMap();
-        map.putString("email", credentials.getEmail());
-        map.putString("firstname", credentials.getFirstname());
-        map.putString("id", credentials.getUserId());
-        map.putString("lastname", credentials.getLastname());
-        map.putString("password", credentials.getPassword());
-        map.putString("provider", credentials.getProvider());
-        map.putString("token", credentials.getToken());
-        map.putString("username", credentials.getUsername());
-
-        // Return
-        promise.resolve(map);
     }
 
     @ReactMethod
@@ -125,7 +153,12 @@
             return;
         }
 
-        promise.resolve(SalestrailCredentialsUtil.getValidToken(getReactApplicationContext()));
+        try {
+            promise.resolve(SalestrailCredentialsUtil.getValidToken(getReactApplicationContext()));
+        } catch (Exception e) {
+            recordFailure(e);
+            promise.reject(ERROR_GET_VALID_TOKEN, "Valid token could not be obtained");
+        }
     }
 
     @ReactMethod
@@ -141,9 +174,17 @@
             // JavaScript always gets a boolean and never a rejection.
             promise.resolve(SalestrailCredentialsUtil.deleteCredentials(getReactApplicationContext()));
         } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure(e);
             promise.resolve(false);
         }
     }
+
+    /**
+     * Logs a failure and reports it to Crashlytics. Every method that catches an exception passes
+     * it here first, so no failure goes unrecorded whichever way the promise is then settled.
+     */
+    private static void recordFailure(final Exception e) {
+        Log.e(LOG_TAG, e.getMessage(), e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
